When the addresses cannot be loaded, the address popup misleads the user. A failed online request shows the same "no data" text as a retailer with no addresses. A failed offline read shows nothing at all, and an offline read that brings back no data also claims there is none. The only way forward is to close the popup and open it again.

The popup should say that loading failed and let the user tap that message to try again, using whatever connection exists at that moment. While the message is up, the search field should be emptied and disabled. Genuine empty results keep today's text.

The popup has one text view, textView_no_data, for everything that is not a list of rows. In the online onFailure the code prints the exception, closes the loader, hides dialogRecyclerview and makes that text visible. It never touches the text itself, so a dropped request reads to the user as a statement that no addresses exist. That is a different fact, and someone placing an order may act on it.

The offline side is less consistent. Its onFailure only prints the stack trace, so the popup stays as it was and the user gets no sign that the read is over. When the response arrives with null data, the outer else hides the list and shows the "no data" text. With a read limited to stored results, null data probably means that nothing has been stored yet, which again is not the same as having no addresses.

There is also no way back from either state. The choice between getAddressOnline and getLocalAddress is a single line at the end of prepareControls, and that method also attaches things and requests the keyboard. I cannot simply call prepareControls again for a retry, because that would repeat its setup work. So the choice moves into its own method, loadAddresses, which prepareControls calls once and a retry can call again. The connection is checked on each call, so a popup opened without a network can load online once the network is back.

I reuse the existing text view rather than adding a button. A button would need a change to the popup layout, while a tappable message needs only what this class already holds. The wording sits in a constant here, since I have no existing string resource to point at; moving it to resources later is easy. The original text is read from the view in initM, so I don't have to duplicate it, and a retry can put it back before the next load. Genuine empty results therefore still read as they do today.

Entering the failed state goes through showLoadFailed, which does its work on the UI thread through ThreadUtils, as the callbacks already do. Leaving it goes through retryLoad, which runs from a tap and is already on that thread. It restores the text, takes the click listener away and makes the view non-clickable again, because setting a listener turns clickability on and clearing it does not turn it off. The message disappears before the new load starts, so a second tap has nothing to hit.

The search field needs care. While the list is hidden there is nothing to search, and a query left over from before the failure could leave the adapter holding a filtered view of the old rows when the retry succeeds. I empty the field on failure, which sends an empty query through the watcher, and disable it until the retry. The cost is that the user types the query again, which I accept in exchange for a retry that starts from the full list.

Emptying the field has a consequence in updateText. That method waits 100 ms and then shows or hides the text from adapter.getItemCount() alone. Suppose the adapter still holds 3 rows when a load fails. Under the present lines a check that lands after the failure finds 3, sets the text to GONE, and leaves an empty popup, because the list is already GONE. With the new loadFailed flag in the condition, the same count of 3 keeps the text VISIBLE and the retry stays reachable. Without a failure the flag is false and the count decides exactly as before.

Take the online failure with no rows loaded. Today the list ends up GONE and the text VISIBLE with whatever wording the layout gave it, and a tap on it starts no new load from here. With the change the visibilities are the same, but the text is "Could not load addresses. Tap to retry." and a tap brings the list view back, hides the text and calls loadAddresses. For an offline failure the present code changes no view at all; the new code ends in that same tappable state.

I leave one case alone on purpose. An online response that does arrive keeps its current handling, whatever it contains, so only onFailure leads to the new message there. With a source that may answer more than once, an early response without data could be followed by a better one, and declaring failure in between would be premature. The offline read probably answers only once, so null data can safely count as a failure there.

The flag belongs to the popup being shown, not to the object for good. initM binds fresh views, so it also resets loadFailed to false. The adapter for adding retailers builds a new instance for each popup and then calls onCreateView(view), so it does not depend on that reset, but a reused instance would otherwise start with a stale failure. That caller needs no change: it passes the same constructor arguments, and no new call is required of it.

A failure can also arrive after the user has closed the popup. In that case showLoadFailed only alters views that are no longer on screen, which should be as harmless as the visibility changes the online callback makes today. Nobody can tap the message then, so no further load starts from it.

A test should pin down the three outcomes that now differ: online onFailure, offline onFailure and offline null data each end with the list GONE, the failure text VISIBLE and the search field empty and disabled. It should then tap the text and check that the original wording is back, the field is enabled and exactly one new load starts, taking the online path if the connection has returned. One more case should run updateText with a non-zero count while loadFailed is true and expect the message to stay.

@@ -109,6 +109,19 @@
 
     private static final String TAGG = CommonAlertDialogForAddress.class.getName();
 
+    private static final String LOAD_FAILED_TEXT = "Could not load addresses. Tap to retry.";
+
+    /**
+     * The text the layout gives textView_no_data, kept so a retry can put it back after
+     * LOAD_FAILED_TEXT has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed load until the user taps to retry. Read and written only on the UI
+     * thread.
+     */
+    private boolean loadFailed = false;
+
     /**
      * The context must be an Activity, because onCreateView, setAdapter and prepareControls cast
      * it and would throw ClassCastException otherwise.
@@ -165,6 +178,8 @@
 
         dialogRecyclerview = v.findViewById(R.id.dialogRecyclerview);
         textView_no_data = v.findViewById(R.id.textView_no_data);
+        noDataText = textView_no_data.getText();
+        loadFailed = false;
         searchEdit = v. findViewById(R.id.searchEdit);
     }
 
@@ -220,11 +235,44 @@
         // The client is fetched once and kept in the field for both query paths.
         if (mAWSAppSyncClient == null) { mAWSAppSyncClient = ClientFactory.getInstance((Activity)context); }
 
-        // Online uses the cache-and-network query and shows a loader. Offline reads only what an
-        // earlier online or offline query stored, with no loader.
-        if (AppConstants.isConnectionAlive(context))getAddressOnline(); else getLocalAddress();
-
-
+        loadAddresses();
+    }
+
+    /**
+     * Online uses the cache-and-network query and shows a loader. Offline reads only what an
+     * earlier online or offline query stored, with no loader. The connection is checked on every
+     * call, so a retry can take the other path.
+     */
+    private void loadAddresses() {
+        if (AppConstants.isConnectionAlive(context)) { getAddressOnline(); } else { getLocalAddress(); }
+    }
+
+    /**
+     * Replaces the list with a message that loads again when tapped. The search field is emptied
+     * and disabled meanwhile, so that a retry starts from the unfiltered list.
+     */
+    private void showLoadFailed() {
+        ThreadUtils.runOnUiThread(() -> {
+            loadFailed = true;
+            searchEdit.setText("");
+            searchEdit.setEnabled(false);
+            dialogRecyclerview.setVisibility(View.GONE);
+            textView_no_data.setText(LOAD_FAILED_TEXT);
+            textView_no_data.setOnClickListener(v -> retryLoad());
+            textView_no_data.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        searchEdit.setEnabled(true);
+        dialogRecyclerview.setVisibility(View.VISIBLE);
+        textView_no_data.setText(noDataText);
+        // Clearing the listener does not undo the clickable state that setting it turned on.
+        textView_no_data.setOnClickListener(null);
+        textView_no_data.setClickable(false);
+        textView_no_data.setVisibility(View.GONE);
+        loadAddresses();
     }
 
     private void setAdapter() {
@@ -378,11 +426,7 @@
               public void onFailure(@Nonnull ApolloException e) {
                   e.printStackTrace();
                   dismissLoader((Activity) context);
-                  ThreadUtils.runOnUiThread(() -> {
-                      dialogRecyclerview.setVisibility(View.GONE);
-                      textView_no_data.setVisibility(View.VISIBLE);
-                  });
-
+                  showLoadFailed();
               }
           }
         );
@@ -502,27 +546,30 @@
                     }
 
                 } else {
-                    ThreadUtils.runOnUiThread(() -> {
-                        dialogRecyclerview.setVisibility(View.GONE);
-                        textView_no_data.setVisibility(View.VISIBLE);
-                    });
+                    // No data at all does not prove that there are no addresses, so a retry is
+                    // offered.
+                    showLoadFailed();
                 }
             }
 
             @Override
-            public void onFailure(@Nonnull ApolloException e) { e.printStackTrace(); }
+            public void onFailure(@Nonnull ApolloException e) {
+                e.printStackTrace();
+                showLoadFailed();
+            }
         });
     }
 
     /**
      * Toggles only the "no data" text from the adapter's item count: 0 shows it, anything else
-     * hides it. The list view's visibility is not changed here.
+     * hides it. After a failed load it stays visible whatever the count, because it then carries
+     * the retry message. The list view's visibility is not changed here.
      */
     private void updateText() {
         // The 100 ms delay gives the asynchronous filter time to publish before getItemCount is
         // read.
         new Handler().postDelayed(() -> ThreadUtils.runOnUiThread(()-> {
-            if (adapter.getItemCount() == 0) {
+            if (loadFailed || adapter.getItemCount() == 0) {
                 textView_no_data.setVisibility(View.VISIBLE);
             } else { textView_no_data.setVisibility(View.GONE);
             }
